The method that builds the upload JSON for a worker's attendance also carries the whole job of preparing the signature image: compressor setup, encoding and cleanup of the temporary copy, all deeply nested between plain field writes. That makes it hard to follow and easy to break. Please simplify it so the image preparation stands apart, with the JSON and the files left behind staying exactly as they are today.

Inside the isFile() branch, the JSON building stops being about JSON. It creates a Compressor, sets limits of 640 by 480, quality 75, JPEG format and the public Pictures directory, compresses the signature, encodes the result through Archivo, puts it under "archivo" and finally deletes the temporary copy. Only the put belongs to serialization. The rest is a small job of its own, with a strict order: the copy has to exist while Archivo reads it, and has to go afterwards. That order is easy to lose when it sits between JSON writes. The branch also builds new File(firma) again for the compressor, although file has just been checked for the same path.

I move that job into a private method, ArchivoComprimido, which takes the File and the Context and returns the data URI string. The branch then has one line that puts the result under "archivo". Passing file in means the file that was checked is the file that gets compressed, with no second File built. I keep the isFile() check where it is, because whether "archivo" appears at all is a decision about the JSON. Folding the compression into Archivo would be the other obvious route, but that method has the clear job of turning a file into a data URI, and I prefer to leave it with that.

The new method declares IOException instead of catching it. The existing catch around the branch says a compression failure is printed and swallowed so the JSON still comes back without "archivo", and that has to stay true. If compressToFile throws, the method exits before returning anything, the put never runs, and the same catch handles it. One order does shift: the temporary copy is now deleted before the put instead of after it. The string is already in memory by then, so the value written is the same, and only the copy is deleted, never the original signature.

Take firma as "/sdcard/Pictures/f12.jpg", naming an existing image. Today the branch compresses it, puts a string starting with "data:image/jpeg;base64," under "archivo" and deletes the copy. With the new method the settings and the string are the same, and f12.jpg still stays in place. Take firma as "" instead: isFile() is false, so the branch is skipped and "archivo" is absent, both now and afterwards.

A test should pin down those two cases, plus one where compression fails and the JSON comes back without "archivo". It should also check that no compressed copy is left behind after success while the original remains. Callers need no change, since the new method is private and no existing signature moves. SyncApp works with lists of these objects and probably sends this JSON, so the key name and the data URI form must not vary.

@@ -148,23 +148,7 @@
                 // Skips the image step when the path does not name an existing regular file, for
                 // example "" or a deleted file; "archivo" is then absent.
                 if (file.isFile()) {
-                    Compressor compressor = new Compressor(context);
-                    // Scales the image to at most 640x480 and re-encodes it as JPEG at quality 75
-                    // into the public Pictures directory.
-                    compressor.setMaxWidth(640)
-                            .setMaxHeight(480)
-                            .setQuality(75)
-                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                            .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_PICTURES).getAbsolutePath());
-
-                    File imagenFile = compressor.compressToFile(new File(firma));
-                    // Archivo re-reads the compressed file, so the delete must come after this
-                    // line.
-                    json.put("archivo", Archivo(imagenFile.getPath()));
-                    // Removes only the compressed copy; the original file at firma is left in
-                    // place.
-                    imagenFile.delete();
+                    json.put("archivo", ArchivoComprimido(file, context));
                 }
             }catch (IOException e){
                 // A compression failure is printed and swallowed, so the JSON still comes back,
@@ -205,6 +189,27 @@
     }
 
     /**
+     * Compresses the image into a temporary JPEG and returns that copy as a data URI string.
+     */
+    private String ArchivoComprimido(File file, Context context) throws IOException {
+        Compressor compressor = new Compressor(context);
+        // Scales the image to at most 640x480 and re-encodes it as JPEG at quality 75
+        // into the public Pictures directory.
+        compressor.setMaxWidth(640)
+                .setMaxHeight(480)
+                .setQuality(75)
+                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_PICTURES).getAbsolutePath());
+        File imagenFile = compressor.compressToFile(file);
+        // Archivo re-reads the compressed file, so the delete must come after this line.
+        String archivo = Archivo(imagenFile.getPath());
+        // Removes only the compressed copy; the original file is left in place.
+        imagenFile.delete();
+        return archivo;
+    }
+
+    /**
      * Decodes the file into a Bitmap and returns it as a JPEG data URI string.
      */
     private String Archivo(String path){
